When the manifest's channel meta-data is written as plain digits, the app reports its channel as "none", as if no channel had been configured. Builds with a numeric channel id therefore can't be told apart from builds without one. A numeric manifest channel should be reported as its digits. Text channels, and the "none" result for a missing or empty entry, should stay as they are.

When `channel` is still empty, the present code fetches the application info with its meta-data and assigns `appInfo.metaData.getString("UMENG_CHANNEL")` to the field. That only works if the entry is stored as a string. Android's build tools type the `android:value` of a meta-data element by how it looks, so an all-digit value goes into the bundle as an Integer. `Bundle.getString` doesn't convert it: it logs a type warning and returns null. Nothing is thrown, so the catch block never runs, and the emptiness check that follows turns the null into "none".

Take an entry written as 1001. The bundle holds the Integer 1001, `getString` gives null, and `channel` becomes "none". Reading the raw object and converting it to text gives "1001", which passes the emptiness check and is kept. For an entry written as beta, the bundle holds a String, and calling `toString` on a String returns the same text, so the result is "beta" both before and after.

I could try `getString` first and fall back to `getInt`, but that handles only one of the types the build tools can produce, and it needs a default value that could be mistaken for a real channel. Asking for the object with `get` covers every type in one step. Requiring the manifest to force a string would also work, but each build would have to remember it, and a slip would again show up only as "none". The lookup now has a rule of its own to explain, so I move it into a small private method, `readManifestChannel`, and `channel` takes its result.

The failure paths need to end where they do now. If there is no meta-data bundle, the dereference still throws, the exception is still caught and printed, and the method returns null. If the key is absent, `get` returns null and I pass that on explicitly, because `String.valueOf` on a null object would give the text "null", a bogus channel that is not empty. An empty string stays empty. All three still reach the check that sets "none". One limit remains: the conversion sees the parsed number, not the characters in the manifest, so an id with leading zeros probably loses them. Such an id would still have to be forced to a string in the manifest.

A test should put an Integer under the key and expect its digits, then a String and expect it unchanged, and then cover a missing key, an empty string and a missing bundle, each expecting "none". Since the result is held in a field, each case needs a fresh helper. Callers see a difference only for entries that are not strings, which stop being reported as "none". Any statistics grouped by channel will probably show those builds under their own id from then on, which is the point of the fix.

@@ -289,15 +289,7 @@
             LogEx.error(e.toString());
         }
         if (TextUtils.isEmpty(channel)) {
-            try {
-                ApplicationInfo appInfo = appContext.getPackageManager()
-                        .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                // If there is no meta-data bundle, this throws; the exception is caught and the
-                // value stays empty.
-                channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            channel = readManifestChannel();
 
             if (TextUtils.isEmpty(channel)) {
                 channel = "none";
@@ -310,6 +302,25 @@
         return channel;
     }
 
+    /**
+     * The UMENG_CHANNEL manifest meta-data as text, or null if there is none. A value written as
+     * plain digits is stored in the bundle as a number, for which Bundle.getString returns null,
+     * so the raw value is read and turned into text.
+     */
+    private String readManifestChannel() {
+        try {
+            ApplicationInfo appInfo = appContext.getPackageManager()
+                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            // If there is no meta-data bundle, this throws; the exception is caught and null is
+            // returned.
+            Object value = appInfo.metaData.get("UMENG_CHANNEL");
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
